When an upload gets a reply that is not valid JSON, or JSON that lacks a field we need, the handler is never told anything. The screen waiting for the outcome cannot tell that the upload ended. Such replies should be reported as a failed upload, with the same code and text as an empty reply. Well-formed replies must be reported as they are today.

onPostExecute has two ways of reaching the handler. An empty result sends 400 with 上传失败. A non-empty result is parsed, and the message is built and sent inside the try block. If anything in there throws a JSONException, the catch only prints the stack trace and the method ends. The handler gets neither 200 nor 400, so whoever waits on it learns nothing. The program hands the task its handler straight after constructing it, so that silence is a real gap and not the documented case of a missing handler.

The exception is easy to reach. A result of <html>502</html>, which a gateway might well return, is not empty, so the first branch is skipped; the JSONObject constructor then throws and nothing is sent. A reply of {"error":-1,"msg":"ok"} parses, but getString("filename") throws and the outcome is the same silence. After the change both give 400 with 上传失败. By contrast, {"error":1,"msg":"too big"} gives 400 with "too big" and an empty bundle before and after, and a reply with error -1, a filename and a msg still gives 200 with the filename in the bundle.

The smallest fix would be a second failure send in the catch block. I prefer to have the failure message written once, because an empty reply and an unreadable one mean the same thing to the receiver, and two copies could drift apart. So the parsing only prepares a Message, which starts as null, and a single fallback after it builds the failure message if none was prepared. There is then one sendMessage call, and every path with a handler ends there. The null check on the handler moves to the top, which also removes a level of nesting.

The order inside the try matters. The msg field is read as an argument of obtainMessage, so if it is missing the exception comes before the variable is assigned, and the fallback applies. I keep the field reads in their present order. One judgement call is a reply with error -1 but no msg: the server probably stored the file, yet I still report failure, since the reply does not have the agreed shape and inventing a success text would be a guess. The stack trace stays for diagnosis, and a null handler still means no message. The class comment says that any non-empty body is decided by the error field, which would no longer be accurate, so it needs to mention unreadable replies.

A test should pin that exactly one message arrives for each of these: an empty result, non-JSON text, JSON without error, JSON without msg, and error -1 without filename, all giving 400 and the failure text. It should also check the two well-formed cases for code, message object and bundle, and that a missing handler causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file as a multipart POST in the background while a non-cancelable loading dialog
- * shows, then reports to the handler. An empty body gives 400 with a failure text. Otherwise the
- * JSON "error" field decides 200 or 400, with "msg" as the message object. setHandler must be
- * called before the task finishes, or no message is sent.
+ * shows, then reports to the handler. An empty body, or one that is not JSON with the expected
+ * fields, gives 400 with a failure text. Otherwise the JSON "error" field decides 200 or 400, with
+ * "msg" as the message object. setHandler must be called before the task finishes, or no message
+ * is sent.
  */
 package com.quanotix.engine;
 
@@ -102,28 +103,30 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (TextUtils.isEmpty(result) && hand != null) // 网络异常或文件读不出
-			hand.sendMessage(hand.obtainMessage(400, "上传失败"));
+		if (hand == null)
+			return;
+		// Stays null unless the reply holds every field that is needed.
+		Message m = null;
 		if (!TextUtils.isEmpty(result)) {
-			if (hand != null) {
-				try {
-					Bundle b = new Bundle();
-					JSONObject response = new JSONObject(result);
-					int x = 400;
-					// Only error == -1 adds "filename" to the bundle and sets 200. Any other value
-					// keeps x at 400 and sends an empty bundle.
-					if (response.getInt("error") == -1) {
-						b.putString("filename", response.getString("filename"));
-						x = 200;
-					}
-					Message m = hand.obtainMessage(x, response.getString("msg"));
-					m.setData(b);
-					hand.sendMessage(m);
-				} catch (JSONException e) {
-					e.printStackTrace();
+			try {
+				Bundle b = new Bundle();
+				JSONObject response = new JSONObject(result);
+				int x = 400;
+				// Only error == -1 adds "filename" to the bundle and sets 200. Any other value
+				// keeps x at 400 and sends an empty bundle.
+				if (response.getInt("error") == -1) {
+					b.putString("filename", response.getString("filename"));
+					x = 200;
 				}
+				m = hand.obtainMessage(x, response.getString("msg"));
+				m.setData(b);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
+		if (m == null) // 网络异常、文件读不出或返回内容无法解析
+			m = hand.obtainMessage(400, "上传失败");
+		hand.sendMessage(m);
 	}
 
 	public void setHandler(Handler handler) {
